When the overlay permission is missing, opening the desktop helper setting switches the helper off and stores that as if the user had chosen it. Someone who withdraws the permission for a while, or leaves the permission page without granting it, and grants it later still finds the helper off and must turn it on again by hand. The setting should tell a helper that is off only for lack of the permission from one the user turned off. In the first case, the next visit to this screen with the permission in place should switch it on and show the ball. A helper the user turned off must stay off.

On every resume the screen asks whether the switch is checked and whether the float ball may be drawn. If it is checked and drawing is not allowed, it calls `setChecked(false)`. The class comment says the switch is stored in the default shared preferences, so that call does more than change what the screen shows: it overwrites the user's stored choice with false. Nothing records why the value became false.

That is the cause of the gap. Take a user with the switch on who withdraws the permission. On the next resume `isChecked()` is true and `canDrawOverlays()` is false, so the switch and the stored value become false. The user then grants the permission and opens the screen again. Now `isChecked()` is false, the condition stops there, and nothing happens. The helper is off although the user never asked for that.

The obvious alternative is to leave the stored value true and only paint the switch as off. I don't want that. The class comment names other readers of this key, and the comment in the change listener says the manager reads it too. They get false today once this screen has noticed the missing permission, and a true value with no permission behind it could mislead them. So the existing key keeps its meaning, and I store the missing piece beside it: a boolean, false by default, that says the switch is off because of the permission.

With `KEY_OFF_FOR_PERMISSION` in place, the same story runs differently. The first resume still sets the switch to false, and the marker becomes true. The second resume finds the switch off, drawing allowed and the marker true, so it clears the marker, checks the switch and calls `showIfAvailable(false)`. The switch is set before the ball is asked for, because the listener's comment makes that order matter: the manager reads the stored value.

The opposite case must not come back by itself. If the user turns the switch off, the listener clears the marker before storing the new value, so a later resume sees off and false and leaves everything alone. Clearing it for both directions is the simplest rule: any accepted use of the switch is a fresh decision. If the user turns it on without the permission and comes back without granting it, the resume finds a checked switch and no permission and sets the marker again. I treat that like a withdrawal, since the last thing the user asked for here was on. The cost is that somebody who refused on purpose and grants the permission later for another reason sees the helper come on, and one tap turns it off for good.

Two smaller states need care. When there is no manager at all, the switch still goes off as it does now, but the marker is written as false, because a permission could not bring anything back. When the switch is on and drawing is allowed, the marker is cleared as well, so an old one doesn't survive if the value was turned on somewhere other than this screen. Before restoring I also ask `isSupportedVersion()`, so that the automatic path does not show a ball on a version the manager does not support.

For storage I go through the preference's own `getSharedPreferences()`. That is the store the switch itself persists to, so the two values stay together, and I need no context and no further import. It returns null for a preference that is not attached to a preference manager, but such a preference could not persist the switch either. A missing marker reads as false, so a helper that was switched off for lack of the permission before this exists stays off until the user taps it once.

One thing still has to be checked. If another part of the program turns the helper on and then off again without this screen being opened in between, a marker from earlier would still be set, and the next visit would turn the helper on against that choice. The key is public and there is a test on the float ball service that reads it from the default preferences, so other code does care about it. Any place that writes false on the user's behalf would probably want to clear the marker too.

Tests should pin the sequence rather than single calls. With a manager whose `canDrawOverlays()` answers false and then true, a checked switch goes off on the first resume and on again on the second, with one call to `showIfAvailable(false)`. With the switch turned off through the listener, a resume with the permission leaves it off and asks for no ball. A third case without a manager should end with the switch off and the marker false.

@@ -16,11 +16,19 @@
  * Desktop helper (float ball) setting. The switch is stored in the default shared preferences
  * under {@link #KEY_DESKTOP_HELPER_SWITCH}, the key SettingFragment and DefaultPrefer read.
  * Turning it on shows the ball, asking for the overlay permission first when needed; turning it
- * off hides it. When the permission was withdrawn the switch shows off.
+ * off hides it. When the permission is missing the switch shows off, but the user's choice is
+ * remembered: the next visit with the permission in place turns the helper on again, unless the
+ * user turned it off.
  */
 public class DeskHelperSettingFragment extends MJPreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     public static final String KEY_DESKTOP_HELPER_SWITCH = "setting_desktop_helper_switch";
+
+    /**
+     * True while the switch is off only because the overlay permission is missing. Kept next to
+     * the switch, whose own value stays false for everyone who reads it.
+     */
+    private static final String KEY_OFF_FOR_PERMISSION = "setting_desktop_helper_off_for_permission";
 
     private final IFloatBallManager mFloatBallManager = APIManager.getLocal(IFloatBallManager.class);
     private MJPreferenceWithSwitchButton mSwitch;
@@ -48,9 +56,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mSwitch != null && mSwitch.isChecked()
-                && (mFloatBallManager == null || !mFloatBallManager.canDrawOverlays())) {
+        if (mSwitch == null) {
+            return;
+        }
+        boolean canDraw = mFloatBallManager != null && mFloatBallManager.canDrawOverlays();
+        if (mSwitch.isChecked() && !canDraw) {
             mSwitch.setChecked(false);
+            // Without a manager the permission could not bring the helper back.
+            setOffForPermission(mSwitch, mFloatBallManager != null);
+        } else if (mSwitch.isChecked()) {
+            // On and allowed: a marker left from earlier no longer holds.
+            setOffForPermission(mSwitch, false);
+        } else if (canDraw && mFloatBallManager.isSupportedVersion() && isOffForPermission(mSwitch)) {
+            restoreHelper();
         }
     }
 
@@ -63,6 +81,8 @@
             ToastTool.showToast(R.string.setting_desktop_helper_not_supported);
             return false;
         }
+        // The user decides anew, whatever the permission did to the switch before.
+        setOffForPermission(preference, false);
         // Stored before the manager reads it (needShowFloatBall), not only after this returns.
         ((MJPreferenceWithSwitchButton) preference).setChecked((Boolean) newValue);
         if ((Boolean) newValue) {
@@ -76,4 +96,19 @@
         }
         return true;
     }
+
+    /** Turns the helper on again after the permission came back; stored before the ball is shown. */
+    private void restoreHelper() {
+        setOffForPermission(mSwitch, false);
+        mSwitch.setChecked(true);
+        mFloatBallManager.showIfAvailable(false);
+    }
+
+    private boolean isOffForPermission(Preference preference) {
+        return preference.getSharedPreferences().getBoolean(KEY_OFF_FOR_PERMISSION, false);
+    }
+
+    private void setOffForPermission(Preference preference, boolean off) {
+        preference.getSharedPreferences().edit().putBoolean(KEY_OFF_FOR_PERMISSION, off).apply();
+    }
 }
